Tapping a PAR gateway in the crop setup list does not visibly move the selection. The new position is stored, but the old row keeps its green tick and the tapped row stays unmarked until the rows happen to be redrawn, for example by scrolling. Setting the selected position should redraw the row that loses the tick and the row that gains it right away.

The adapter keeps the marked row in `selectedDevicePos`. The bind step turns exactly the row whose position equals it into a tick with green text, and every other row into the empty radio with the plain colours. `setSelectedDevicePos` only assigns the field, and its own comment admits that the adapter does not refresh itself, so the new marker shows only on rows rebound later. The fragment calls `setSelectedDevicePos(position)` from its click listener. Unless it also triggers a refresh afterwards, which still has to be checked and probably does not happen, the visible state stays wrong after a tap.

Take three gateways with the marker on row 0, and the user taps row 2. Today the field becomes 2 and nothing is redrawn. Row 0 still shows `radio_tick` in `header_green`, and row 2 still shows `radio_empty`. Once rows get recycled, two ticks can even be on screen at once. With the fix, the setter remembers the old value 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The bind comment's own example then actually happens: row 0 goes back to `radio_empty` and row 2 gets `radio_tick`.

I notify only the two affected positions instead of calling `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind every row and drop item animations for no reason. If the fragment already issues its own refresh, the extra item notifications are harmless. Moving the marker inside the holder's `onClick` would also work, but the header states that the adapter does not move the marker on a tap and leaves that to the listener, so I keep that contract. The refresh goes into the setter, which every caller already goes through.

The edge cases are positions that do not name a row. The fragment's first call passes the intent extra "ParDevicePosition" with a default of -1, and it does so right after constructing the adapter, probably before it is attached. Notifying with no observers does nothing, but -1 or a position past `getItemCount()` must never be handed to `notifyItemChanged`. So each notification is guarded by a range check, and the field still stores the raw value, as it does today. An out-of-range value therefore still leaves every row unmarked. When the new position equals the current one, the setter returns early, because there is nothing to redraw.

The setter's Javadoc says the adapter does not refresh and the header says it does not move the marker itself, and both need rewording so they stay true. A test should check that moving from 0 to 2 on a three-item list reports changes for exactly positions 0 and 2. It should also check that setting -1 on an empty list reports nothing, and that setting the same position twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * caller supplies the list and a click listener, and marks one row by position with
  * setSelectedDevicePos. The binding step draws that row with a tick and green text. Tapping a row
  * hands its position, gateway ID as a string and gateway name to the listener. The adapter does
- * not move the marker itself.
+ * not move the marker itself on a tap, but whenever the marker is set it redraws the row that loses
+ * it and the row that gains it.
  */
 package com.evrinex.mobilize.adapters.sensor;
 
@@ -73,11 +74,24 @@
     }
 
     /**
-     * The adapter does not refresh itself here. The new marker appears only on rows that are
-     * rebound after this call.
+     * Moves the marker to the given row position and redraws the row that lost it and the row that
+     * gained it. A position outside the list, such as -1, leaves every row unmarked and is not
+     * redrawn. Setting the position that is already marked redraws nothing.
      */
     public void setSelectedDevicePos(int selectedDeviceId) {
+        int previousPos = selectedDevicePos;
+        if (previousPos == selectedDeviceId) return;
         this.selectedDevicePos = selectedDeviceId;
+        if (isRowPosition(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (isRowPosition(selectedDeviceId)) {
+            notifyItemChanged(selectedDeviceId);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnDeviceClickListener {
